Setting a new itinerary on the curated itinerary list redraws everything. The hero image is loaded again and the last row that slid in slides in again, even when nothing visible is different. A refresh should touch only what changed: unchanged day cards stay still, the hero image reloads only when the image or its caption differs, and days added or dropped at the end appear or disappear as such. This must also hold when the same itinerary object is modified and set again. A hero image without a caption must not keep the previous image's caption.

Today setItinerary stores the new object, lowers lastAnimatedPosition by one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. For the header this means bindHeader runs in full, including loadGifWithOptions, although the hero image may be exactly the one already on screen. The cause is that the adapter never compares the incoming itinerary with what it shows, so it has nothing more precise to report.

The decrement makes this more visible. With 4 as the last animated position, the value becomes 3, and the rebind of position 4 then passes the 4 <= 4 check that the existing comment describes. The card slides in once more, whether or not its day is any different. That is a reasonable trick when everything is redrawn anyway, but it is wrong once unchanged rows are supposed to stay still.

The activity constructs this adapter with a null itinerary and later calls setItinerary with its own field. It probably does so whenever fresh data arrives, so the first call fills an empty list and any later call is a refresh. These two cases deserve different treatment. For the first call I keep notifyDataSetChanged, because there is nothing to compare with. Only a refresh goes through the row-by-row comparison.

My first thought is to compare the old itinerary with the new one directly, but that fails if the caller modifies the same object and passes it again. Both sides would then be one instance, the comparison would find no difference, and the screen would go stale, whereas notifyDataSetChanged handles that case today. I therefore keep a small copy of what the rows display, ShownContent, taken at the moment the itinerary is set. It holds the header text values, the hero image values and the number of POIs per day, which is all the comparison needs.

DiffUtil is the obvious tool for list updates, but I do not think it fits here. A day card shows its day number and its POI count, and the number follows from the position, so the row at position 3 is always day index 2. No row ever moves. Matching rows by position is therefore correct, and a plain loop over the common days, followed by one range insertion or removal at the end, says everything DiffUtil would say.

Matching by position also keeps the click handling safe. onBindViewHolder stores the adapter position in holder.content.tag, and a row that moved without being rebound would keep a stale tag. Since insertions and removals only ever happen at the tail, every surviving row keeps its position, and the stored tag stays right without a rebind. If days are ever matched by identity instead, for instance to animate a reordering, that tag has to be revisited first.

The header needs a finer split than changed or unchanged. A refresh that only corrects the POI total alters the text line but not the picture, and reloading the image for that is the flicker I want to remove. So when only the text differs, I notify position 0 with PAYLOAD_HEADER_TEXT, and a new override of onBindViewHolder that receives payloads binds only the text in that case. When the hero image differs, I send a plain change, which leads to a full bind of the header.

RecyclerView delivers an empty payload list whenever a holder needs a complete bind, for example when the header was recycled and comes back on screen. The override therefore takes the short path only when the list is non-empty and contains nothing but the text payload. In every other case it calls super, which ends in the existing two-argument bind. A plain change combined with a text change before the next layout also results in a full bind, so the image cannot be skipped by accident.

To support this, bindHeader keeps its signature and calls bindHeaderText and bindHeroImage. The visibility of the empty view has to go with the text half. Suppose an itinerary with no days becomes one with two days that both have no POIs. The hero image is absent before and after, so only the text differs, yet the empty view must go from visible to gone. The day count is one of the compared text values, so this refresh does reach bindHeaderText.

While splitting the header I find a related fault in the hero part. The present lines call setCaption only when the POI has a caption and otherwise leave the view alone. If a header view first shows a POI captioned "Tower Bridge" and is then bound to one whose caption is null, the new picture sits above the old caption. The new lines always call setCaption, passing null for a null or empty caption, so the old text is cleared.

For an ordinary refresh, take days with 3, 2 and 4 POIs that become two days with 3 and 5, while the hero image stays the same. The present code rebinds all visible rows and reloads the image. The new code sends the text payload for position 0, reports a change at position 2 and removes one row at position 3. The card at position 1 is not touched. If the same three days are simply set again with an identical header, no notification is sent at all.

The animation bookkeeping changes with this. Instead of the decrement, I cap lastAnimatedPosition at the position of the last remaining row, which equals the number of days because of the header. In the example above, a value of 3 becomes 2, so a third day that returns in a later refresh is new and may slide in. With an unchanged itinerary the value stays where it is, and scrolling the last animated card out and back does not replay its entrance.

Granular notifications are stricter than notifyDataSetChanged, because RecyclerView expects getItemCount to agree with the reported insertions and removals. If the count came from the live itinerary, a caller could alter its day list and a layout could pick up the new count before setItinerary reports it. I therefore read both the row count and each day's POI count from the copy, which changes only together with the notifications. The header still reads the itinerary itself, since its text and image have no influence on the number of rows.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal itinerary, one change for an altered day, a tail insertion and a tail removal, and a payload on position 0 for a text-only difference. One case must modify the same itinerary object in place and set it again. Another should bind a header twice, with and without a caption, and check that the caption is cleared. It is also worth looking at a changed card on a device, since the default item animator cross-fades changed rows, which seems a fitting cue for content that really differs.

@@ -71,12 +71,50 @@
     @Inject
     lateinit var androidFrameworkHelper: AndroidFrameworkHelper
 
+    /**
+     * Copy of what the rows currently show, or null without an itinerary. The row count comes from
+     * here so that it only ever changes together with the matching notifications.
+     */
+    private var shownContent: ShownContent? = itinerary?.let { ShownContent(it) }
+
     fun setItinerary(itinerary: CuratedItinerary) {
+        val oldContent = shownContent
+        val newContent = ShownContent(itinerary)
         this.itinerary = itinerary
-        // Stepping back by one lets the last animated row and any after it slide in again with the
-        // new data; e.g. with 4 animated the value becomes 3, and position 4 passes 4 <= 4.
-        lastAnimatedPosition--
-        notifyDataSetChanged()
+        shownContent = newContent
+        // Rows that stay do not slide in again, but days dropped from the end may do so if they
+        // return later; e.g. with 5 animated and 3 days left the value becomes 3.
+        lastAnimatedPosition = lastAnimatedPosition.coerceAtMost(newContent.dayPoiCounts.size)
+        if (oldContent == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldContent, newContent)
+        }
+    }
+
+    /**
+     * Rows are matched by position, as a day card's number follows from its position. Days are
+     * therefore only ever inserted or removed at the end, and the remaining rows never move.
+     */
+    private fun notifyChangedRows(old: ShownContent, new: ShownContent) {
+        if (old.heroImage != new.heroImage) {
+            notifyItemChanged(0)
+        } else if (old.headerText != new.headerText) {
+            notifyItemChanged(0, PAYLOAD_HEADER_TEXT)
+        }
+
+        val oldDays = old.dayPoiCounts.size
+        val newDays = new.dayPoiCounts.size
+        for (day in 0 until minOf(oldDays, newDays)) {
+            if (old.dayPoiCounts[day] != new.dayPoiCounts[day]) {
+                notifyItemChanged(day + 1)
+            }
+        }
+        if (newDays > oldDays) {
+            notifyItemRangeInserted(oldDays + 1, newDays - oldDays)
+        } else if (newDays < oldDays) {
+            notifyItemRangeRemoved(newDays + 1, oldDays - newDays)
+        }
     }
 
     /**
@@ -84,8 +122,8 @@
      * what lets onBindViewHolder assume itinerary is non-null.
      */
     override fun getItemCount(): Int {
-        return itinerary?.let {
-            it.pois.size + 1
+        return shownContent?.let {
+            it.dayPoiCounts.size + 1
         } ?: 0
     }
 
@@ -111,6 +149,15 @@
                 image.caption = itinerary.pois[indexWithPois][0].caption
                 listener?.onPoiImageSelected(image)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_TEXT }) {
+            holder.bindHeaderText(itinerary!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,7 +179,7 @@
                 holder.content.tag = position
 
                 val day: Int = position - 1
-                holder.bindDay(day, itinerary!!.pois[day].size)
+                holder.bindDay(day, shownContent!!.dayPoiCounts[day])
 
                 //Animate the item
                 animateItemEntrance(holder.itemView, position)
@@ -232,6 +279,11 @@
         }
 
         fun bindHeader(itinerary: CuratedItinerary) {
+            bindHeaderText(itinerary)
+            bindHeroImage(itinerary)
+        }
+
+        fun bindHeaderText(itinerary: CuratedItinerary) {
             title.text = itinerary.name
 
             // An empty description hides the view; otherwise the text is parsed as HTML and given
@@ -259,38 +311,41 @@
 
             number.text = number.context.getString(R.string.number_of_days_and_pois, daysString, poisString)
 
-            // The hero image comes from the first POI of the first non-empty day, the same POI
-            // onItemClick reports; with no days, or only empty days, the image and caption are
-            // cleared instead.
-            if (itinerary.pois.isNotEmpty()) {
-                empty.visibility = View.GONE
-                val indexWithImages: Int = itinerary.pois.indices.firstOrNull { itinerary.pois[it].isNotEmpty() } ?: -1
-                if (indexWithImages != -1) {
-                    image.loadGifWithOptions(
-                        itinerary.pois[indexWithImages][0].imageUrl,
-                        itinerary.pois[indexWithImages][0].gifUrl,
-                        false,
-                        true
-                    )
-
-                    val caption = itinerary.pois[indexWithImages][0].caption
-                    if (!caption.isNullOrEmpty()) {
-                        image.setCaption(itinerary.pois[indexWithImages][0].caption)
-                    }
-                } else {
-                    image.loadGifWithOptions(null, null, false, false)
-                    image.setCaption(null)
-                }
+            empty.visibility = if (itinerary.pois.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The hero image comes from the first POI of the first non-empty day, the same POI
+         * onItemClick reports; with no days, or only empty days, the image and caption are
+         * cleared instead.
+         */
+        private fun bindHeroImage(itinerary: CuratedItinerary) {
+            val poi = itinerary.pois.firstOrNull { it.isNotEmpty() }?.first()
+            if (poi != null) {
+                image.loadGifWithOptions(poi.imageUrl, poi.gifUrl, false, true)
+                image.setCaption(if (poi.caption.isNullOrEmpty()) null else poi.caption)
             } else {
-                empty.visibility = View.VISIBLE
                 image.loadGifWithOptions(null, null, false, false)
                 image.setCaption(null)
             }
         }
+    }
+
+    /**
+     * The values the rows display, copied so that an itinerary modified in place and set again can
+     * still be compared with what is on screen.
+     */
+    private class ShownContent(itinerary: CuratedItinerary) {
+        val headerText: List<Any?> =
+                listOf(itinerary.name, itinerary.description, itinerary.pois.size, itinerary.numberOfPois)
+        val heroImage: List<Any?>? = itinerary.pois.firstOrNull { it.isNotEmpty() }?.first()
+                ?.let { listOf(it.imageUrl, it.gifUrl, it.caption) }
+        val dayPoiCounts: List<Int> = itinerary.pois.map { it.size }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_DAY = 1
+        private const val PAYLOAD_HEADER_TEXT = "header_text"
     }
 }
